On the transfer confirmation, the recipient's wallet address appears twice, in the address row and in the amount sentence, and both times as one even run of characters. Nothing helps the sender compare it with the address they were given, so a wrong one is easily confirmed. Make the first six and last four characters of the address stand out in both places, and add a short line under the address row asking the sender to check them. The address itself must stay complete and unaltered. An address too short to have a middle part should look as it does today, without the extra line.

The item exists so that somebody can look at a transfer and decide whether it is right. The value that is hardest to judge is the wallet address. Today the address row passes `vm.accountAddress` to a plain `Text`, in the same secondary colour and 15.sp size as an ordinary row. The characters in the middle look exactly like the ones at either end, so the eye has nowhere to start.

The amount sentence repeats the problem. It interpolates the address into a local string between 您确定向 and 地址转赠, then appends that string whole. The only part that gets its own style is `vm.netAmount`, which takes the highlight colour. So the sentence that asks for the decision draws attention to how much is sent, while the address that decides where it goes reads as body text.

People who compare long addresses usually look at the beginning and the end. I want the screen to support that habit: mark the two ends in bold, leave the middle plain, and say in one short line what the bold characters are for. Without that line the bold could pass for decoration, and the sender may never do the comparison it is meant to prompt.

Shortening the address to its two ends with an ellipsis is the obvious alternative, and it would make the sentence tidier. I reject it because it hides characters on the very screen where the address is being confirmed. Inserting spaces to form groups is also tempting, but it changes the displayed string, and anything that looks up the text by its exact value would stop matching. Styling alone changes neither the characters nor their order.

For the style I choose weight and not colour. The highlight colour already means the amount in this sentence, and giving it to the address ends as well would leave three coloured pieces competing with each other. Bold leaves `AppColors.highlight()` to `netAmount`. It also works the same in the row, which uses the secondary colour, and in the sentence, since a `SpanStyle` that sets only the weight inherits the colour of the surrounding `Text`.

I mark six characters at the start and four at the end. I don't know the address format for certain, but it probably opens with a short prefix such as 0x, which is the same for everyone and tells the sender nothing. With six, four telling characters remain after such a prefix, equal to the four at the end. If the addresses turn out to have no prefix, six leading characters are still a reasonable thing to compare.

Take the address 0x52a1c07be94d3f68, which has 18 characters, with an amount of 12.5. Under the present lines the row shows all 18 in one weight, and the sentence reads 您确定向0x52a1c07be94d3f68地址转赠 12.5 with only 12.5 set apart. Under the new lines both texts read the same, but 0x52a1 and 3f68 are bold and c07be94d between them is not. In the row the bold ranges are 0 to 6 and 14 to 18; in the sentence they move by the four characters of the prefix, to 4 to 10 and 18 to 22.

Short values need a rule, because the two ranges could meet or overlap and a fully bold address says nothing. I mark the ends only when the address is longer than ten characters. So 0x52a1c07b, with exactly ten, stays plain and brings no extra line, just as it looks now. At eleven characters a single one in the middle stays plain, which is the smallest case where the marking still separates two ends. An empty address also falls on the plain side, and no range is ever computed with a negative start.

The line asking for the check must follow the same rule as the styling, or it would speak of bold characters that are not there. I therefore put the length test in one function, `hasMarkedEnds`, and let both the styling and the extra line depend on it. The line sits directly beneath the address row, inside the block that already requires a non-empty `recipientPhone`, so it cannot appear when that block is skipped.

Inside that block I read `vm.accountAddress` once into a local. The row, the check line and the sentence then all work from the same value, and it is plain that the condition for the line concerns the address that is shown. The read still happens during composition, so a recomposition picks up the current value as before. For the sentence I append the prefix, the styled address and the suffix in turn; appending an `AnnotatedString` carries its spans along at the right offset, so I have no positions to work out by hand.

For callers little changes. The lazy list creates the class from the view model alone and calls `Item()` inside `item`, and that keeps compiling because neither the constructor nor `Item` gets a new parameter. What they will notice is the bold ends and the additional line, which makes the item slightly taller. Bold glyphs can also be a little wider, so a long address may wrap at a different character; the row and the sentence are ordinary wrapping texts, so that needs nothing more. The header comment and the comment in the sentence describe what is shown and styled, so both have to mention the marked ends.

The two functions need no composition, so I put them in a companion object where a plain unit test can reach them. The test should pin that the text of the result equals the input for every length, that ten characters produce no spans, and that eleven produce 0 to 6 and 7 to 11. It should also cover the empty string. A UI test could then check that the additional line appears for the 18-character address and is absent for the ten-character one, and that the sentence still reads exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Renders, as one lazy-list item, the confirmation body for a transfer held in a
  * TransferViewModel. It shows an optional error line, then the recipient's account, wallet address
- * and an amount sentence, then a fixed warning line. Every value is read straight from the view
+ * and an amount sentence, then a fixed warning line. The address is always shown in full; when it
+ * is long enough, its first and last characters are bold and a short line under the address row
+ * asks the sender to check them. Every value is read straight from the view
  * model on each composition, so recomposition shows its current values. The class keeps no state
  * besides the view model. Item is an extension on LazyItemScope, so it can only be called inside a
  * lazy list's item content.
@@ -21,8 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -64,6 +68,9 @@
             // When recipientPhone is empty, the whole recipient block is skipped, including the
             // address and amount sentence, even if accountAddress or netAmount hold values.
             if (vm.recipientPhone.isNotEmpty()) {
+                // Read once, so that the address row, the check line and the amount sentence all
+                // work from the same address.
+                val address = vm.accountAddress
 
                 Text(
                     text = "好友账号：${vm.recipientPhone}",
@@ -83,9 +90,20 @@
                     // The address is a separate Text in the Row, so a long address wraps within
                     // the width left after the label instead of flowing back under it.
                     Text(
-                        text = vm.accountAddress,
+                        text = markAddressEnds(address),
                         color = AppColors.secondaryText(),
                         fontSize = 15.sp,
+                    )
+                }
+
+                // Shown only when the address really has bold ends, because the line refers to
+                // them.
+                if (hasMarkedEnds(address)) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        text = "请核对加粗的首尾字符是否与对方钱包地址一致",
+                        color = AppColors.secondaryText(),
+                        fontSize = 13.sp,
                     )
                 }
 
@@ -94,10 +112,12 @@
                 Text(
                     buildAnnotatedString {
                         // Built as an annotated string so that only netAmount, appended inside
-                        // withStyle, takes the highlight colour; the prefix keeps the outer
-                        // primaryText colour.
-                        val text = "您确定向${vm.accountAddress}地址转赠 "
-                        append(text)
+                        // withStyle, takes the highlight colour. The text before it keeps the
+                        // outer primaryText colour; the ends of the address differ from it in
+                        // weight alone, so they do not compete with the amount.
+                        append("您确定向")
+                        append(markAddressEnds(address))
+                        append("地址转赠 ")
                         withStyle(SpanStyle(color = AppColors.highlight())) {
                             append(vm.netAmount)
                         }
@@ -121,4 +141,33 @@
             Spacer(Modifier.height(20.dp))
         }
     }
+
+    companion object {
+        // Six leading characters still leave four telling ones when an address opens with a
+        // two-character prefix such as 0x, as many as are marked at the end.
+        private const val ADDRESS_HEAD_LENGTH = 6
+        private const val ADDRESS_TAIL_LENGTH = 4
+
+        /**
+         * Tells whether markAddressEnds makes the ends of this address bold. It does so only when
+         * at least one plain character remains between them, since a wholly bold address would
+         * point at nothing.
+         */
+        fun hasMarkedEnds(address: String): Boolean =
+            address.length > ADDRESS_HEAD_LENGTH + ADDRESS_TAIL_LENGTH
+
+        /**
+         * Returns the address with the same characters in the same order, its first and last ones
+         * in bold. An address without marked ends comes back unstyled.
+         */
+        fun markAddressEnds(address: String): AnnotatedString = buildAnnotatedString {
+            append(address)
+            if (hasMarkedEnds(address)) {
+                // Only the weight is set, so each Text keeps its own colour and size.
+                val bold = SpanStyle(fontWeight = FontWeight.Bold)
+                addStyle(bold, 0, ADDRESS_HEAD_LENGTH)
+                addStyle(bold, address.length - ADDRESS_TAIL_LENGTH, address.length)
+            }
+        }
+    }
 }
